The collection screen asks for page 1 with a size of 1000 and shows everything at once. Heavy collectors wait for one large response, and anything past 1000 items can never be seen. The empty state is also unreliable. An empty list leaves a blank RecyclerView instead of the "nothing here" view. A response with no records leaves the screen in a state where the next refresh can crash.

The screen should load collections a page at a time as the user scrolls, with a retry if a later page fails. It should show the empty view whenever there is nothing to list, and start again from the first page on return from a shop's detail page.

Today `initData` builds a `CollectionAdapter` over the `records` list and calls `mPresenter.getCollectionList( 1, 1000,userid)`. `onActivityResult` sends exactly the same call when it sees request code 1005. So the whole collection comes back in one response, capped at 1000 items, and there is no way to ask for anything after that. The presenter's signature takes a page number and a size, so the server side probably already supports paging. The screen just never uses it.

`getListResult` has its own problems, and they are tied to how the list is held. On code 0 it calls `records.clear()`, then points `records` at `videoListBean.getData().getRecords()`, then calls `adapter.replaceData(records)`. If a response carries a null records field, the field becomes null. The null branch hides the RecyclerView and shows `ll_null`. The next successful response, for example after coming back from the detail page, then calls `records.clear()` on null and crashes. The comment also says a non-null empty list keeps the RecyclerView visible, so an empty collection shows a blank screen rather than `ll_null`.

I want paging through the load-more support that `BaseQuickAdapter` already offers. The adapter is already a `BaseQuickAdapter` subclass used with `setOnItemClickListener`. Registering a `RequestLoadMoreListener` against the RecyclerView costs nothing new. It gives me the footer, the end-of-list state and the tap-to-retry footer for free. A scroll listener written by hand would duplicate all of that.

The first step is to stop reassigning `records`. I make it final and keep it as the list the adapter was built over. The first page goes through `adapter.replaceData(page)`, which empties that list and refills it. Later pages go through `adapter.addData(page)`, which appends to it. The click handler keeps reading `records.get(position)`, and that list now always matches the rows on screen. A null records field is turned into an empty list before either call, so the crash path disappears. The field's comment has to change, because it currently says the list is reassigned on every response.

For the paging state I add three fields. `PAGE_SIZE` is 20. `currentPage` is the last page that loaded successfully and starts at 0. `requestPage` is the page of the request in flight. Two small helpers send the requests. `loadFirstPage` sets `requestPage` to 1. `loadNextPage` sets it to `currentPage + 1`. Both pass `PAGE_SIZE` and the stored `userid`. `initData` ends with `loadFirstPage()`, and so does the 1005 branch of `onActivityResult`. Returning from a shop's detail page therefore rebuilds the list from page 1, which is what makes an uncollected shop disappear. The cost is that a user who had paged down to page 3 is back to the first page. I accept that, because a reload that left later pages stale would be worse.

`getListResult` has to know which kind of request it is answering. I read `requestPage == 1` into `firstPage` at the top. The presenter answers one request at a time here, so `requestPage` is still the value that produced this answer. To keep it that way during a reload, `loadFirstPage` calls `adapter.setEnableLoadMore(false)`. Otherwise a user who reaches the bottom of the old list while page 1 is being fetched again could fire `loadNextPage` at the same moment. That would overwrite `requestPage`, and page 1 could be mistaken for a later page. Load-more is switched back on once the answer, success or failure, has been handled.

On success, `currentPage` takes the value of `requestPage`, and the page is replaced or appended. The visibility decision then looks at `records.isEmpty()` rather than at whether the field was null. This is deliberately a different rule: a null field and an empty field both mean the user has nothing collected, so both now show `ll_null`. After the data, the page size decides the footer. A page shorter than `PAGE_SIZE` means there is nothing after it, so `loadMoreEnd()` is called. A full page calls `loadMoreComplete()`, which lets the next scroll to the bottom ask for more. I use the plain `loadMoreEnd()` rather than the variant that hides the footer. The hidden-footer state can stop a later `loadMoreComplete` from taking effect after a reload, and a visible "no more" footer is harmless.

Failures follow the same split, in a helper `onRequestFailed(firstPage)` shared by the non-zero code branch and `getListFailed`. A failed later page calls `adapter.loadMoreFail()`, which turns the footer into a retry. Tapping it runs the listener again, and because `currentPage` did not move, `loadNextPage` asks for the same page. A failed first page only re-enables load-more, so whatever rows were already on screen stay usable. The toast from `Utils.Toast` and the `showMsg` and log calls stay exactly as they are.

Take 45 collected items as an example. Under the present lines, one request for page 1 and size 1000 returns all 45 and they appear together. Under the new lines, page 1 returns 20 and the footer goes idle. Scrolling down asks for page 2, which returns 20 more. Page 3 returns 5, which is fewer than 20, so the footer shows the end state and no further request goes out. With 1200 items, the old screen shows 1000 and silently drops 200. The new one reaches all of them over 60 pages.

A second example is a user with nothing collected, where the server answers code 0 with an empty records list. The old lines show a visible but blank RecyclerView. The new lines show `ll_null`. If the server instead sends no records field at all, the old lines show `ll_null` but leave `records` null, and the next 1005 reload throws. The new lines show `ll_null` and reload cleanly.

No new imports are needed. `List` and `ArrayList` are already imported, and `RequestLoadMoreListener` is reached through the already imported `BaseQuickAdapter`. The click handler, the 1005 request code and the bundle passed to `ShopDetailActivity.getBundle` are untouched. The class comment at the top says 1005 "sends the same request again". It needs mending to say the list starts again from the first page. `MyFragment` opens the screen through `openActByLogin(CollectionAct.class)`, and the generated binding calls `onViewClicked`. Neither is affected.

A test should pin down four things. A full first page followed by a short second page ends load-more after two requests, with page numbers 1 and 2 and size 20. A failed second page followed by a retry asks for page 2 again, not page 3. Both a null and an empty records list on the first page make `ll_null` visible and the RecyclerView gone. A 1005 result after paging asks for page 1 and replaces the rows rather than appending them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected items in a RecyclerView through an MVP presenter, and opens a
  * shop detail page when one is tapped. initData requests the list, and getListResult or
- * getListFailed handle the presenter's answer. Coming back from the detail page with request code
- * 1005 sends the same request again and refreshes the rows.
+ * getListFailed handle the presenter's answer. Further pages are requested as the user scrolls to
+ * the bottom. Coming back from the detail page with request code 1005 starts again from the first
+ * page and replaces the rows.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -37,11 +38,18 @@
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     /**
-     * Reassigned to each successful response's records. The click handler reads it to find the
-     * tapped item's publisher and shop ids.
+     * The list handed to the adapter. It is never reassigned: the first page replaces its contents
+     * and later pages are appended, so the click handler reads the tapped item's publisher and
+     * shop ids from the rows on screen.
      */
-    private List<VideoListBean.DataBean.RecordsBean> records = new ArrayList<>();
+    private final List<VideoListBean.DataBean.RecordsBean> records = new ArrayList<>();
     private CollectionAdapter adapter;
+    /** Number of items asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully. */
+    private int currentPage = 0;
+    /** Page of the request that is currently in flight. */
+    private int requestPage = 1;
     @Override
     public int getLayoutId() {
         return R.layout.act_collection;
@@ -58,9 +66,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the detail page reloads the list, whatever the resultCode.
         if (requestCode == 1005) {
-            // Sends the same request as initData: page 1, up to 1000 items, for the stored user
-            // id.
-            mPresenter.getCollectionList( 1, 1000,userid);
+            // Starts again from page 1 so the rows reflect any change made on the detail page.
+            loadFirstPage();
 
         }
     }
@@ -87,32 +94,81 @@
             }
         });
 
-        mPresenter.getCollectionList( 1, 1000,userid);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. Load-more is switched off until the answer arrives so a scroll to the
+     * bottom cannot ask for a page of the old list at the same time.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        adapter.setEnableLoadMore(false);
+        mPresenter.getCollectionList(requestPage, PAGE_SIZE, userid);
+    }
+
+    private void loadNextPage() {
+        requestPage = currentPage + 1;
+        mPresenter.getCollectionList(requestPage, PAGE_SIZE, userid);
+    }
+
+    /**
+     * A failed later page turns the footer into a retry, which asks for the same page again
+     * because currentPage has not moved. A failed first page keeps the rows already shown.
+     */
+    private void onRequestFailed(boolean firstPage) {
+        if (firstPage) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void getListResult(VideoListBean videoListBean) {
         hideLoadingDialog();
+        boolean firstPage = requestPage == 1;
         // Code 0 means success; any other code keeps the old rows and shows the message.
         if (videoListBean.getCode() == 0) {
-            // Clears the old list before the field is pointed at the new one.
-            records.clear();
-            records = videoListBean.getData().getRecords();
+            List<VideoListBean.DataBean.RecordsBean> page = videoListBean.getData().getRecords();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            currentPage = requestPage;
+            // The first page replaces the rows, later pages are appended to them.
+            if (firstPage) {
+                adapter.replaceData(page);
+            } else {
+                adapter.addData(page);
+            }
 
-            // A null records field switches to the empty view, while a non-null empty list still
-            // shows the RecyclerView.
-            if (records == null) {
+            // The empty view is shown whenever there is nothing to list, whether the server sent
+            // no records field or an empty one.
+            if (records.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 ll_null.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_null.setVisibility(View.GONE);
-                adapter.replaceData(records);
-                adapter.notifyDataSetChanged();
             }
 
+            adapter.setEnableLoadMore(true);
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            if (page.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             Utils.Toast(this, videoListBean.getMsg());
+            onRequestFailed(firstPage);
         }
     }
     @Override
@@ -120,5 +176,6 @@
         MyLogUtils.e(e.getMessage());
         showMsg(e.getMessage());
         hideLoadingDialog();
+        onRequestFailed(requestPage == 1);
     }
 }
